Building a 16:9 or CTA-set tile does more work than it needs to. When the preferred image has a URL, that image is fetched from `images` twice. Each tile also allocates temporary objects just to choose its images, and the 16:9 tiles allocate more again to assemble a fallback list of at most two URLs. This mapping runs for every event in a rail, so the waste grows with the content. Please make image selection and fallback assembly cheaper per tile. Every tile must keep exactly the same primary image, fallback URLs, their order and its tracking data.

The title-art, landscape continue-watching and CTA-set builders all choose a primary image and a fallback image in the same way. They test the URL of the preferred image, then build a `Pair` with `to` and destructure it into `image` and `fallbackImage`. The two 16:9 builders then pass `fallbackImage?.url` and `fallbackBackgroundImageUrl` to `listOfNotNull`. The result is correct, but this code runs once per event while a rail is mapped, so its small costs are paid again for every tile.

The first cost is the repeated lookup. In the title-art builder, the condition reads `images[ImageType.TitleArt169]` only to look at its URL, and the true branch reads the same key again to get the image it has just tested. With the landscape read, that makes three lookups where two are enough. The continue-watching builder does the same with the landscape key. I can't tell from these lines how expensive `images` itself is to read. If it turns out to be computed rather than stored, the extra access costs more than a map lookup, and that is worth checking separately.

The second cost is allocation. Each selection creates a `Pair` that is destructured immediately and never used again. The two-argument call to `listOfNotNull` goes through the vararg overload, which allocates an array for the arguments and then filters it into a growing `ArrayList` with its own backing array. That is three objects to hold one or two strings, and the backing array is normally larger than the contents need.

I fix the selection by reading both images into locals first, deciding once which one is primary, and deriving `image` and `fallbackImage` from that decision. Reading both up front wastes nothing. If the preferred image wins, the other one is its fallback. If it loses, the other one becomes primary, and the preferred one had to be read for the test anyway. So both entries are needed on every path, and two lookups is the minimum for this rule.

For the list, I add a small private function, `fallbackUrlsOf`, that handles the two possible shapes directly. A null image URL gives a single-element `listOf`, and a non-null one gives a two-element `listOf`. On the JVM the first is a singleton list and the second is a fixed-size view over the argument array, so there is no filtering pass and no spare capacity. The function takes URL strings rather than image objects, because the URL is all it needs.

Take an event whose title art has URL "T" and whose landscape image has URL "L", with background fallback "B". In the title-art builder, the present code reads title art twice and landscape once, builds a `Pair`, and ends with url "T" and fallback URLs ["L", "B"]. The new code reads each image once, sets `isTitleArtPrimary` to true, builds no `Pair`, and gives the same url and the same list in the same order.

Now take an event without title art, whose landscape image has URL "L". Today the condition reads the missing title art, the else branch reads landscape, and `fallbackImage` is null, so the tile gets url "L" and fallback URLs ["B"]. The new code also makes two lookups here, so the gain in this case is only the `Pair` and the filtered list. The output is still "L" and ["B"]. If landscape is missing too, url is null and the list is still ["B"].

The blank and empty checks need care, because they differ between builders. The title-art and CTA-set selections use `isNullOrEmpty`, so a title art URL of a single space still counts as present. The continue-watching selection uses `isNotNullOrBlank`, so a landscape URL of a single space makes title art the primary image. I keep each test exactly as it is. Unifying them would change which picture some tiles show, and that is not part of this work.

The fallback list has a similar subtlety. `listOfNotNull` drops only null, so when title art "T" is primary and landscape has an empty URL, the list today is ["", "B"]. `fallbackUrlsOf` therefore compares with null and does not test for emptiness, and its comment says so. Filtering out empty strings might look like a sensible tidy-up, but it would change what the tile receives.

I considered one shared selection function for all three builders, but it would have to return two values, which brings back a `Pair` or a small holder class for every tile. It would also need a parameter for which image is preferred and another for which URL test applies. Plain locals in each builder cost nothing and keep the rule readable where it is used. Keeping the names `image` and `fallbackImage` also means the tile construction that follows can keep reading them, including in `toCtaSetItem`, where I only replace the selection.

Callers should notice no difference. No signature changes, and the lists compare equal to the ones produced today, because `List` equality depends on contents and not on the implementing class. The only theoretical difference is that the old list happened to be an `ArrayList`, so code that cast it to a mutable list and appended to it would now fail. The value is typed as a read-only list, so I don't expect anything to do that. The comment in the title-art builder credits `listOfNotNull` with dropping a missing landscape entry, so it has to name the new function instead.

A test should pin the results rather than the allocations. For each of the three builders it should cover both images present, only one present, and neither present, and check the url, the exact fallback list and the tracked type. It should add the single-space URL for the preferred image, where the builders must keep disagreeing, and the empty landscape URL behind a valid title art, where the empty string must remain in the list. If someone wants a figure for the gain, a benchmark that maps a long rail is the right place to get it, since the saving per tile is small.

@@ -4,7 +4,8 @@
  * with its fallbacks, and the shared fields: category, stage, live flag, premium badge and age
  * rating. toItem chooses among the four tile builders by link kind and the portrait-ratio flag.
  * toCtaSetItem is called on its own and also resolves CTA sets from tile and rail keys. No state
- * is shared, so call order does not matter.
+ * is shared, so call order does not matter. The builders run once per tile, so those that choose
+ * between title art and landscape look each of the two images up only once.
  */
 package app.content.mapper
 
@@ -28,22 +29,35 @@
 import app.tiles3.TileUiModel
 
 /**
+ * Fallback URLs of a 16:9 tile: imageUrl first when it is not null, then backgroundImageUrl. Only
+ * null is left out, so an empty imageUrl stays in the list. This runs for every tile of a rail,
+ * so the list is created directly at its final size instead of being filtered.
+ */
+private fun fallbackUrlsOf(imageUrl: String?, backgroundImageUrl: String): List<String> =
+    if (imageUrl == null) {
+        listOf(backgroundImageUrl)
+    } else {
+        listOf(imageUrl, backgroundImageUrl)
+    }
+
+/**
  * Builds the landscape title-art tile for rails other than continue watching. fallbackUrls always
  * ends with fallbackBackgroundImageUrl, so the tile has at least one fallback even when no image
  * was found.
  */
 private fun SingleLiveEvent.toTitleArtItem(fallbackBackgroundImageUrl: String): SingleLiveEventTile169UiModel {
+    // Both images are needed whichever one is chosen, so each is looked up once and kept
+    val titleArt = images[ImageType.TitleArt169]
+    val landscape = images[ImageType.Landscape]
     // Title art is used when it has a URL, with landscape as its fallback; otherwise landscape alone
-    val (image, fallbackImage) = if (!images[ImageType.TitleArt169]?.url.isNullOrEmpty()) {
-        // With title art URL "T" and landscape URL "L", url is T and fallbackUrls is [L,
-        // fallbackBackgroundImageUrl]. A missing landscape entry simply drops out through
-        // listOfNotNull.
-        images[ImageType.TitleArt169] to images[ImageType.Landscape]
-    } else {
-        // Here fallbackImage is null, so fallbackUrls is only [fallbackBackgroundImageUrl]. If
-        // landscape is absent too, url is null and the tile depends on that fallback alone.
-        images[ImageType.Landscape] to null
-    }
+    val isTitleArtPrimary = !titleArt?.url.isNullOrEmpty()
+    val image = if (isTitleArtPrimary) titleArt else landscape
+    // With title art URL "T" and landscape URL "L", url is T and fallbackUrls is [L,
+    // fallbackBackgroundImageUrl]. A missing landscape entry simply drops out through
+    // fallbackUrlsOf. When landscape is primary, fallbackImage is null, so fallbackUrls is only
+    // [fallbackBackgroundImageUrl]. If landscape is absent too, url is null and the tile depends
+    // on that fallback alone.
+    val fallbackImage = if (isTitleArtPrimary) landscape else null
     // typesUsed is a one-element list holding the chosen image's type value, or null when no image
     // or no type was found. A missing airing type counts as live.
     return SingleLiveEventTile169UiModel(
@@ -53,7 +67,7 @@
         ),
         backgroundImageUrl = TileUiModel.BackgroundImageUrl(
             url = image?.url,
-            fallbackUrls = listOfNotNull(fallbackImage?.url, fallbackBackgroundImageUrl),
+            fallbackUrls = fallbackUrlsOf(fallbackImage?.url, fallbackBackgroundImageUrl),
         ),
         title = title,
         category = resolveTagText(genreList, placementTags),
@@ -73,14 +87,15 @@
  * tested with isNotNullOrBlank, whereas the title-art builders test with isNullOrEmpty.
  */
 private fun SingleLiveEvent.toLandscapeItem(fallbackBackgroundImageUrl: String): SingleLiveEventContinueWatchingTile169UiModel {
+    // Both images are needed whichever one is chosen, so each is looked up once and kept
+    val landscape = images[ImageType.Landscape]
+    val titleArt = images[ImageType.TitleArt169]
     // Landscape is used when it has a URL, with title art as its fallback; otherwise title art alone
-    val (image, fallbackImage) = if (images[ImageType.Landscape]?.url.isNotNullOrBlank()) {
-        images[ImageType.Landscape] to images[ImageType.TitleArt169]
-    } else {
-        // Title art becomes primary with no fallback image, so fallbackUrls holds only
-        // fallbackBackgroundImageUrl.
-        images[ImageType.TitleArt169] to null
-    }
+    val isLandscapePrimary = landscape?.url.isNotNullOrBlank()
+    val image = if (isLandscapePrimary) landscape else titleArt
+    // When title art is primary there is no fallback image, so fallbackUrls holds only
+    // fallbackBackgroundImageUrl.
+    val fallbackImage = if (isLandscapePrimary) titleArt else null
     return SingleLiveEventContinueWatchingTile169UiModel(
         id = id.value.toUi(),
         trackingMetadata = trackingMetadata.toTypeUsage(
@@ -88,7 +103,7 @@
         ),
         backgroundImageUrl = TileUiModel.BackgroundImageUrl(
             url = image?.url,
-            fallbackUrls = listOfNotNull(fallbackImage?.url, fallbackBackgroundImageUrl),
+            fallbackUrls = fallbackUrlsOf(fallbackImage?.url, fallbackBackgroundImageUrl),
         ),
         title = title,
         category = resolveTagText(genreList, placementTags),
@@ -173,12 +188,13 @@
     railRenderHint: RenderHint?,
     onReportCtaSetError: (String, CtaSetError) -> Unit,
 ): WelraRoTileUiModel {
+    // Both images are needed whichever one is chosen, so each is looked up once and kept
+    val titleArt = images[ImageType.TitleArt169]
+    val landscape = images[ImageType.Landscape]
     // Title art is used when it has a URL, with landscape as its fallback; otherwise landscape alone
-    val (image, fallbackImage) = if (!images[ImageType.TitleArt169]?.url.isNullOrEmpty()) {
-        images[ImageType.TitleArt169] to images[ImageType.Landscape]
-    } else {
-        images[ImageType.Landscape] to null
-    }
+    val isTitleArtPrimary = !titleArt?.url.isNullOrEmpty()
+    val image = if (isTitleArtPrimary) titleArt else landscape
+    val fallbackImage = if (isTitleArtPrimary) landscape else null
     // The tile CTA-set key comes from the event's own render hint and the rail key from
     // railRenderHint; no page key is given. resolveCtaSets gets the tile id and
     // onReportCtaSetError for reporting. Any set that toCtaSetModel maps to null is dropped.
